When a second compress request reaches the service while a batch is still encoding, the service treats it as a brand-new batch. It zeroes the success, error and size counters and swaps in the new file list. It then starts a second encode on top of the one already running, so two chains of files end up fighting over the same index and totals.

Requests that arrive mid-batch should instead join the running batch. Their files wait behind the ones already listed, each uses the format and output folder it was sent with, and one summary covers everything. An incomplete request must not disturb a running batch.

Today onStartCommand handles COMMAND_COMPRESS the same way whatever state the service is in. It resets success, error, totalSize, currentIndex and the outcome flags, and replaces fileList and detailsData with the new extras. If all four extras are present, it sets status to ONGOING, creates a new outFiles list and calls compress(0, ...). Nothing looks at status first. A request sent while an encode is in flight therefore throws away the running batch's counters and results, and starts a second Encoder.encodeFile alongside the first. The Encoder is driven through static calls such as Encoder.cancel(), so it is probably a single process-wide encoder that was never meant to run two files at once.

The damage goes beyond the counters. Both encodes keep their own listener, and each listener's onFinish increments the shared currentIndex and calls compress for the next index. Take a running batch of 3 files that is on index 1, and a second request with 2 files. The counters drop to 0, fileList becomes the 2-file list and compress(0) starts file 0 of the new list. When the old index-1 file finishes, its onFinish bumps currentIndex to 1 and, because its listener still holds the old 3-file list, starts file 1 of the old list again. The new file 0 then finishes and bumps currentIndex to 2, which is past the end, so a summary is posted while file 1 is still encoding. Its later onFinish bumps to 3 and posts a second summary. Files 2 of the old batch are never encoded, and success and totalSize mix bytes from both lists.

An incomplete request is just as harmful mid-batch. With one extra missing, the service still runs the resets and sets fileList to whatever came in, possibly null. It then calls stopServiceForeground(true), which takes a running encode out of the foreground and cancels its notification.

I want a request that arrives while status is ONGOING to join the running batch rather than replace it. The alternatives the code suggests are rejecting the request, or cancelling the running batch with Encoder.cancel() and restarting with the new one. Rejecting loses what the user asked for with no feedback. The service has no string resource for such a message, and ToastCompat only shows a text I would have to invent. Cancel-and-restart loses the partial work of the current file and still discards the counters. Appending keeps every piece of work and fits the shape the service already has: compress handles one file, and each onFinish starts the next one by index. If fileList simply grows, the chain picks up the extra files naturally.

The wrinkle is that compressFormat and outputDir belong to a request, not to the batch. Today they are captured by the listener closure and reused for every next file. A joining request may carry a different format or a different folder, and silently encoding its files with the first request's settings would be wrong. So I keep two lists parallel to fileList: formatList and outputDirList. One private helper appends a given format and directory for a count of newly listed files, so the three lists always have the same length. onFinish then looks up the next file's settings by index instead of reusing its own captured ones. The public compress method keeps its signature and still takes an explicit output directory and format. Only its caller in onFinish changes.

detailsData stays the one sent with the batch's first request. It describes the batch to the UI, and the fragment copies it once when it binds, so switching it halfway would not be reflected anyway. The counters, outFiles and totalSize keep accumulating, so the summary and getResultsData cover every file that ran, including the appended ones.

There is a timing hazard between the append and the end of the batch. onFinish runs in the encoder's callback, probably on another thread, and it decides the batch is done by checking currentIndex against fileList.size(). If a request appended files just after that check but before status became FINISH, those files would sit in the list and never be encoded. I add a private lock object. onStartCommand checks status and appends under it. onFinish advances currentIndex, decides whether anything is left and sets status to FINISH, all in the same synchronized block. The summary notification and the onFinish callback are then built outside the lock from the values already settled. The cancel path goes through the same block, so a request racing a cancel either lands before the decision or finds status no longer ONGOING and starts a fresh batch.

The next file is started with a short-circuit: currentIndex >= fileList.size() is checked first, and only otherwise are outputDirList and formatList read and compress called. That keeps the lookups from going out of range at the end. compress's own bound check stays as the answer for direct callers. Its Javadoc example has to change. With 3 files, the onFinish of index 2 now finds index 3 past the end by itself and posts the summary without calling compress(3, ...).

When a request joins a running batch, onStartCommand returns START_STICKY_COMPATIBILITY straight from inside the synchronized block. It does not touch the resets or the stop path. The startForeground call at the top still runs first, as it does for every command, so the foreground obligation of a startForegroundService request is met. The progress notification is rebuilt on the next onProgress. An incomplete request during a batch is simply ignored, so it can no longer reset anything or call stopServiceForeground.

When no batch is running, meaning status is READY or FINISH, behaviour is as before. Everything is reset, fileList and detailsData are taken from the extras even when incomplete, and the service either starts or leaves the foreground. The only additions are fresh formatList and outputDirList filled for the initial files. Because the extras are now read into locals before the status check, fileList and detailsData are assigned after it. That is why the extra-reading lines move ahead of the resets.

Callers see one difference. getFileList returns the live list, so it grows when files join, and the total passed to onStart, onSuccess, onFailure, onCancel and onFinish reflects the larger size from then on. The progress text follows too, because it reads fileList.size() each time. Now take the earlier example of 3 files running on index 1 and a second request with 2 files. The list becomes 5 long and the next notification reads "(2/5)". The summary arrives once, after index 4, with totals over all five files. The fragment copies getFileList when it binds, so a client that rebinds mid-batch gets all five. A client already bound learns of the larger batch through the total argument.

Cancel is unchanged in spirit: it still ends the batch after the current file, including any files that joined and have not started. They keep their READY status, as untouched files already do. Output name clashes between joined files are not a new concern, because FileUtil.getNotExistFile runs when each file starts, and earlier outputs already exist by then.

A test driven through onStartCommand, as the existing launchers do, should pin down a few things. First, a second complete COMMAND_COMPRESS while ONGOING leaves success and error untouched, grows getFileList by the new count, keeps getDetailsData and keeps status ONGOING. Second, an incomplete command while ONGOING changes nothing. Third, after the whole chain completes, the onFinish callback fires exactly once, with total equal to the combined size.

@@ -1,6 +1,9 @@
 /*
- * Runs a batch of encodes to M4A as a foreground service. onStartCommand resets the counters and
- * reads the format, file list, output directory and details from the intent extras. compress then
+ * Runs a batch of encodes to M4A as a foreground service. When no batch is running,
+ * onStartCommand resets the counters and reads the format, file list, output directory and details
+ * from the intent extras. A compress command that arrives while a batch is running joins it
+ * instead: its files are queued behind the listed ones with their own format and output directory,
+ * and the running batch's counters and details are kept. compress then
  * encodes one file, and each file's onFinish callback starts the next one. Counters, the
  * current-file snapshot and status are shared between those callbacks and the getters a bound
  * client reaches through ServiceBinder, which can also register ServiceCallbacks for per-file
@@ -68,6 +71,17 @@
      */
     private int currentIndex;
     private ArrayList<SFile> fileList;
+    /**
+     * Format and output directory for each entry of fileList, at the same index. Files that join a
+     * running batch keep the settings of the command that sent them.
+     */
+    private ArrayList<CompressFormat> formatList;
+    private ArrayList<File> outputDirList;
+    /**
+     * Guards the decision whether a batch is still running, so files appended by onStartCommand
+     * cannot slip in after onFinish has found the list exhausted.
+     */
+    private final Object queueLock = new Object();
     private File outputDir;
     /**
      * Absolute paths of the files written successfully, in completion order. They are reported in
@@ -115,8 +129,29 @@
         if (intent != null) {
             String command = intent.getStringExtra(COMMAND);
             if (command.equals(COMMAND_COMPRESS)) {
-                // Resets all counters and flags so a new batch doesn't inherit totals or flags
-                // from a previous one.
+                CompressFormat compressFormat = intent.getParcelableExtra(PARAM_COMPRESS_FORMAT);
+                ArrayList<SFile> newFileList = intent.getParcelableArrayListExtra(PARAM_FILE_LIST);
+                String outDir = intent.getStringExtra(PARAM_OUTPUT_DIR);
+                DetailsData newDetailsData = intent.getParcelableExtra(PARAM_DETAILS_DATA);
+                // Files are accepted only if all four extras are present.
+                boolean complete = newFileList != null && outDir != null && compressFormat != null && newDetailsData != null;
+
+                // While a batch is running, a complete command joins it: its files are queued
+                // behind the listed ones with their own format and output directory, and the
+                // counters, results and details of the running batch are kept. An incomplete
+                // command is ignored, so it can neither reset nor stop the running batch.
+                synchronized (queueLock) {
+                    if (status == MainActivity.ONGOING) {
+                        if (complete) {
+                            fileList.addAll(newFileList);
+                            addQueueSettings(newFileList.size(), new File(outDir), compressFormat);
+                        }
+                        return START_STICKY_COMPATIBILITY;
+                    }
+                }
+
+                // No batch is running, so all counters and flags are reset and a new batch
+                // doesn't inherit totals or flags from a previous one.
                 success = 0;
                 error = 0;
                 currentSize = 0;
@@ -129,17 +164,18 @@
                 currentCancel = false;
                 currentSuccess = false;
 
-                CompressFormat compressFormat = intent.getParcelableExtra(PARAM_COMPRESS_FORMAT);
-                fileList = intent.getParcelableArrayListExtra(PARAM_FILE_LIST);
-                String outDir = intent.getStringExtra(PARAM_OUTPUT_DIR);
-                detailsData = intent.getParcelableExtra(PARAM_DETAILS_DATA);
-
-                // The batch starts only if all four extras are present. Otherwise the service
-                // leaves the foreground and removes its notification.
-                if (fileList != null && outDir != null && compressFormat != null && detailsData != null) {
+                fileList = newFileList;
+                detailsData = newDetailsData;
+
+                // Without all four extras the service leaves the foreground and removes its
+                // notification.
+                if (complete) {
                     status = MainActivity.ONGOING;
                     outFiles = new ArrayList<>();
                     outputDir = new File(outDir);
+                    formatList = new ArrayList<>();
+                    outputDirList = new ArrayList<>();
+                    addQueueSettings(fileList.size(), outputDir, compressFormat);
 
                     acquireWakeLock();
 
@@ -165,9 +201,10 @@
     }
 
     /**
-     * Starts encoding fileList[index] and returns false. It returns true only when index is past
-     * the end, which is how onFinish learns the batch is done. For example, with 3 files, the
-     * onFinish of index 2 calls compress(3, ...), gets true and posts the summary.
+     * Starts encoding fileList[index] into outputDir with compressFormat and returns false. It
+     * returns true only when index is past the end. onFinish checks the end itself before looking
+     * up the next file's queued settings: for example, with 3 files, the onFinish of index 2 finds
+     * index 3 past the end and posts the summary without calling compress.
      */
     public boolean compress(int index, List<SFile> fileList, File outputDir, CompressFormat compressFormat) {
         if (index >= fileList.size()) {
@@ -254,16 +291,27 @@
                     totalSize += currentSize;
                 }
 
-                // completed stays true after a cancel, so a cancelled batch posts its summary at
-                // once. Otherwise it is true only when compress finds no file left.
-                boolean completed = true;
-                if (!currentCancel) {
-                    currentIndex++;
-                    completed = compress(currentIndex, fileList, outputDir, compressFormat);
+                // completed is true after a cancel, so a cancelled batch posts its summary at
+                // once, leaving any queued files unstarted. Otherwise it is true only when no file
+                // is left. The next file is encoded with the format and output directory queued
+                // for it. The decision and the switch to FINISH happen under queueLock, so files
+                // appended by onStartCommand are either seen here or start a new batch.
+                boolean completed;
+                synchronized (queueLock) {
+                    if (currentCancel) {
+                        completed = true;
+                    } else {
+                        currentIndex++;
+                        completed = currentIndex >= fileList.size()
+                                || compress(currentIndex, fileList, outputDirList.get(currentIndex), formatList.get(currentIndex));
+                    }
+
+                    if (completed) {
+                        status = MainActivity.FINISH;
+                    }
                 }
 
                 if (completed) {
-                    status = MainActivity.FINISH;
                     String success_ = getString(R.string.success);
                     String errors = getString(R.string.errors);
                     String logResults = String.format(Locale.getDefault(), "%s %d   %s %d", success_, success, errors, error);
@@ -296,6 +344,17 @@
         return false;
     }
 
+    /**
+     * Records the output directory and format for count files just appended to fileList, so that
+     * formatList and outputDirList stay the same length as fileList.
+     */
+    private void addQueueSettings(int count, File dir, CompressFormat compressFormat) {
+        for (int i = 0; i < count; i++) {
+            outputDirList.add(dir);
+            formatList.add(compressFormat);
+        }
+    }
+
     private Intent notificationIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -343,6 +402,10 @@
         }
     }
 
+    /**
+     * The files of the running or last batch. While a batch runs this is the live list, and files
+     * sent by later compress commands are appended to it.
+     */
     public ArrayList<SFile> getFileList() {
         return fileList;
     }
